The analytics half of the event dispatcher repeats itself. The rule that a provider receives an event when it is listed, or when "All" is listed, is spelled out separately for Facebook, MoEngage, Firebase and AppsFlyer. The mapped-name lookups test the same key twice, and the session id fallback for unique events is written in two branches. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Have each rule stated once per dispatch or per lookup, with the same events, names, ids and order as today.

The analytics branch of invoke takes an event name p1, properties p2 and provider names p3, and visits four provider blocks in turn. Each block opens with the same two-part condition: p3 contains the provider's own name, or p3 contains "All". Only the provider literal differs. The meaning of "All" is therefore written four times, and someone who changes that rule has to find every copy. If one copy is missed, a single provider quietly follows a different rule from the others, and nothing in the code would point to it.

Two smaller repetitions sit inside the blocks. The Facebook and AppsFlyer blocks first ask whether p1 is in facebookEvents or appsFlyerEvents, then index the same collection with p1, and then test the result for null. The null test already covers the absent key, because indexing a map with a missing key gives null. In the unique event path, both arms of the if that builds uniqueid read pref_session_id with the same UUID fallback, although only the arguments to hashOf depend on value.

For the provider rule I want a small local function, isTargeted, declared just ahead of the Facebook block, directly under the comment that already explains "All". It can use p3 there with the array type established by the cast above, so callers of the function pass only the provider name. A private method on the class would also work, but it would need the array as a second argument at each call and would move the rule away from its explanation. I also considered one loop over a table of providers, but the four blocks do quite different work, so a table would hide more than it saves.

For the lookups I index once and keep the null check. This relies on facebookEvents and appsFlyerEvents being maps, which they probably are, given that they are tested with in and indexed by the event name. An absent key and a key stored with a null value both skip the send today, and both still skip it with the null check alone. I do not merge the two blocks, since one goes through JobEventSender and the other through AppsFlyerLib, with different arguments.

For the session id I read the preference once, before choosing the hashOf call. Exactly one arm runs today, so there is one preference read and at most one random UUID per unique event, and that remains true. I keep two separate hashOf calls rather than passing a possibly null value, because a null argument could change the hash, and these ids probably serve to recognise repeated events on the provider's side.

Two inputs show the equivalence. With p3 = ["Facebook", "Firebase"], the four present conditions give true, false, true and false in the order Facebook, MoEngage, Firebase, AppsFlyer, and isTargeted gives the same four answers. With p3 = ["All"], all four are true both ways. For a unique event with a stored session id of "s1" and a value of 42, the present code computes hashOf(p1, "s1", 42), and the new code makes the same call. With a null value, both compute hashOf(p1, "s1").

Nothing a caller sees should move. The blocks stay in the same order, the provider strings stay case-sensitive as contains makes them, and an empty p3 still sends nothing. The screen I know of that builds an EventDispatchFunction passes kind 3, and that branch does not use any of these rules. The existing comments about mapped names and about "All" remain correct, so they need no rewording.

A test should pin the provider rule first: a single name, two names, "All" alone, and an empty array, checking which providers are reached in each case. It should also cover an event name that is missing from facebookEvents and appsFlyerEvents, which must reach neither of those two. For unique events, it should compare the id with and without a value under a fixed session id. The provider SDKs are reached through static calls, so such a test probably needs static mocking.

@@ -48,20 +48,20 @@
                 // Each provider block is checked on its own, and "All" enables every one; for
                 // example p3 = ["Facebook", "Firebase"] sends to those two and skips MoEngage and
                 // AppsFlyer.
-                if (p3.contains("Facebook") || p3.contains("All")) {
+                fun isTargeted(provider: String) = p3.contains(provider) || p3.contains("All")
+
+                if (isTargeted("Facebook")) {
                     // Only events mapped in facebookEvents are sent, under the mapped name rather
                     // than p1, and without p2's properties.
-                    if (p1 in facebookEvents) {
-                        val eventName = facebookEvents[p1]
-                        if (eventName != null) {
-                            JobEventSender((receiver as LanleTraRecruiterApplication).applicationContext, null).sendFBEvent(
-                                null,
-                                eventName
-                            )
-                        }
+                    val eventName = facebookEvents[p1]
+                    if (eventName != null) {
+                        JobEventSender((receiver as LanleTraRecruiterApplication).applicationContext, null).sendFBEvent(
+                            null,
+                            eventName
+                        )
                     }
                 }
-                if (p3.contains("MoEngage") || p3.contains("All")) {
+                if (isTargeted("MoEngage")) {
                     var matchedEvent: AnalyticsEvent? = null
                     // Linear search by enum name; a p1 that matches no AnalyticsEvent skips
                     // MoEngage entirely.
@@ -84,15 +84,9 @@
                         if (matchedEvent.isUnique) {
                             val key = matchedEvent.uniqueKey
                             val value = if (key != null) p2[key] else null
-                            val uniqueid = if (value != null) {
-                                val sessionId = AppPrefs.preferences.getString("pref_session_id", null)
-                                    ?: UUID.randomUUID().toString()
-                                hashOf(p1, sessionId, value)
-                            } else {
-                                val sessionId = AppPrefs.preferences.getString("pref_session_id", null)
-                                    ?: UUID.randomUUID().toString()
-                                hashOf(p1, sessionId)
-                            }
+                            val sessionId = AppPrefs.preferences.getString("pref_session_id", null)
+                                ?: UUID.randomUUID().toString()
+                            val uniqueid = if (value != null) hashOf(p1, sessionId, value) else hashOf(p1, sessionId)
 
                             val scope = (receiver as LanleTraRecruiterApplication).appScope
                             // With no appScope, the unique event is neither launched nor tracked.
@@ -106,7 +100,7 @@
                         }
                     }
                 }
-                if (p3.contains("Firebase") || p3.contains("All")) {
+                if (isTargeted("Firebase")) {
                     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(receiver as LanleTraRecruiterApplication)
                     // User id becomes "R" plus the stored phone, so phone 9876543210 gives
                     // R9876543210; an empty or missing phone means no user id is set.
@@ -124,18 +118,16 @@
 
 
                 }
-                if (p3.contains("AppsFlyer") || p3.contains("All")) {
+                if (isTargeted("AppsFlyer")) {
                     // As with Facebook, only mapped names are logged and no properties are
                     // attached.
-                    if (p1 in appsFlyerEvents) {
-                        val eventName = appsFlyerEvents[p1]
-                        if (eventName != null) {
-                            AppsFlyerLib.getInstance().logEvent(
-                                (receiver as LanleTraRecruiterApplication).applicationContext,
-                                eventName,
-                                null
-                            )
-                        }
+                    val eventName = appsFlyerEvents[p1]
+                    if (eventName != null) {
+                        AppsFlyerLib.getInstance().logEvent(
+                            (receiver as LanleTraRecruiterApplication).applicationContext,
+                            eventName,
+                            null
+                        )
                     }
                 }
             }
